The onboarding dialog starts an endless Lottie loop as soon as its content is built, and nothing ever stops it. The loop runs whatever the system animation setting is, so people who have turned animations off still get a constantly moving picture. It also keeps running while the fragment is paused behind another screen, and nothing cancels it when the view goes away. The animation should loop only while the dialog is actually in front of the user and animations are allowed. Otherwise it should be paused or held on a still frame, and it should be stopped when the view is destroyed.

Today getContent inflates the layout, wraps the root, the info text and the animation view in a MultiStateHolder, sets the animation's repeat count to -1 and calls playAnimation right away. After that the fragment never touches the animation again. onDestroyView only sets binding to null before calling the super implementation. Nothing reacts to the fragment being paused or resumed, and nothing looks at the system animation scale. The loop starts unconditionally and is left to whatever the view does on its own once it is detached.

That causes two problems, both tied to what this dialog is for. First, the dialog exists to show an animation next to a short info text, and it ignores the accessibility and developer option that sets the animator duration scale to zero. Someone who asked for no motion still gets an endless loop. Second, the loop has no connection to the fragment lifecycle. While the dialog sits in the background after onPause it keeps requesting frames for nobody. On teardown the holder is dropped while the animation may still be running.

I want one place that decides what the animation should be doing, called both when the content is built and whenever the fragment resumes. That place is a private applyAnimationState. It reads the animation view through a small getAnimationView helper, which returns null once binding has been cleared. If system animations are off, it cancels the animation and sets its progress to a fixed still frame. If they are on and the view is already animating, it does nothing. Otherwise it either resumes a loop that the lifecycle paused or plays from the start. Calling it again on resume means a setting changed while the dialog was hidden takes effect when the user comes back, and I don't need a separate observer for the setting.

Why not just guard the existing playAnimation call in getContent with a check of the setting? That covers the first build but not the lifecycle. If I then add the pause and resume handling separately, the resume path has to repeat the same decision anyway. Putting the decision in one method avoids two copies that could drift apart. The repeat count still gets set in getContent because it is a one-time property of the view. Only the start of playback moves into applyAnimationState.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the getFloat overload that takes a default. With a default of 1 there is no SettingNotFoundException to handle, and a missing value counts as animations on, which matches what the system does. Only a scale of exactly zero counts as off. A reduced but non-zero scale such as 0.5 still plays, because the user has only asked for faster animations, not for none. That needs one new import, android.provider.Settings, placed next to the existing android.content.Context import.

For the still frame I use progress 1, the end of the composition. An animation that has just been cancelled would otherwise freeze on whatever frame it happened to reach, which differs from run to run. A fixed value gives the same picture every time. I keep both magic numbers in named constants at the top of the class, REPEAT_INFINITE for the -1 that Lottie treats as infinite and STATIC_FRAME_PROGRESS for the 1f. The comment in getContent that explained the -1 inline no longer fits as written, so I reword it to say that the start of playback now depends on the system setting.

Pausing happens in an onPause override. If the view exists and is animating, it calls pauseAnimation and sets a boolean field, animationPausedByLifecycle, before calling super.onPause. onResume calls super.onResume first and then applyAnimationState. There the flag chooses resumeAnimation over playAnimation, so the loop continues from the frame it stopped on instead of jumping back to the start. The flag is cleared on every path through applyAnimationState that finds a view, including the still-frame path. If the user turns animations off while the dialog is paused and then on again later, the next start is a fresh playAnimation from the beginning. That fits, because the view was left on the end frame in between.

onDestroyView now cancels the animation through getAnimationView before it clears binding, and it also resets the flag. The existing order is kept: our state is dropped first, then super.onDestroyView runs. The comment there still says the holder is dropped before the base teardown, and I extend it to mention the cancel. If onPause or onResume ever runs while binding is null, getAnimationView returns null and both do nothing. The same is true of applyAnimationState, so no path dereferences a cleared holder.

Here are two concrete cases. With the animator duration scale at 1, getContent today sets the repeat count to -1 and plays. With the new code it sets REPEAT_INFINITE, which is still -1, and applyAnimationState finds animations enabled, nothing animating and no lifecycle pause, so it calls playAnimation. The visible result is the same loop. With the scale at 0, today the loop still starts and keeps going. With the new code applyAnimationState calls cancelAnimation and setProgress(1f), and the view shows the final frame and never moves. A third case is the background round trip. With scale 1 and the loop running, onPause pauses it and sets the flag to true. onResume then sees animations enabled and nothing animating, calls resumeAnimation and sets the flag back to false.

One detail to check: getContent may run before the Lottie composition has finished loading. In that case setProgress and playAnimation are probably queued by the view and applied once the composition arrives. That is how the unconditional playAnimation already works, so building the content early should behave no worse than it does now.

Nothing callers rely on changes. PageDialog still creates the fragment with the no-argument constructor and calls showDialog. The host tests still find exactly one instance by class and by class-name tag. The public binding field keeps its name and type. The header, the footer with its single action, onActionSelected and the choice of container are untouched. The only new public surface is the onPause and onResume overrides, which forward to super as the framework expects. The class comment at the top gains a sentence saying when the animation runs.

A test should pin down three things. First, with the global animator duration scale set to 0 before the dialog is shown, the Lottie view is not animating and its progress is 1. Second, with the scale at 1, the view is animating after the fragment reaches the resumed state, stops animating when the fragment is moved to paused, and is animating again after it resumes. Third, after the view is destroyed, binding is null. Those checks cover the setting branch, the pause and resume pairing and the teardown without depending on frame timing.

@@ -2,11 +2,14 @@
  * Shows an onboarding dialog with an info text and a looping animation. It has a titled header
  * without a close control and a footer with a single action that removes and dismisses the dialog.
  * getContent fills binding with the inflated views, and onDestroyView clears it. The container is
- * an action sheet on phones and a small, centered sized container elsewhere.
+ * an action sheet on phones and a small, centered sized container elsewhere. The animation loops
+ * only while the fragment is resumed and the system allows animations; otherwise it is paused or
+ * held on a still frame.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,15 @@
 public final class OnboardingDialogFragment extends BaseDialogFragment
 	implements DialogContainer.DialogContainerListener, ActionDialogFooter.ActionListener {
 
+	// Lottie's LottieDrawable.INFINITE; the animation loops for as long as it plays.
+	private static final int REPEAT_INFINITE = -1;
+	// Progress shown as a still image when the system has animations turned off.
+	private static final float STATIC_FRAME_PROGRESS = 1f;
+
 	public MultiStateHolder binding;
+
+	// Set when onPause stopped a running loop, so onResume continues it instead of restarting.
+	private boolean animationPausedByLifecycle;
 
 	@Override
 	public ViewGroup getContent() {
@@ -53,11 +64,11 @@
 				// The cast requires the layout's root to be a ConstraintLayout.
 				ConstraintLayout constraintLayout = (ConstraintLayout)inflated;
 				// The casts that follow rely on the holder's second and third being the text and
-				// animation views. A repeat count of -1 is LottieDrawable.INFINITE, so the
-				// animation loops.
+				// animation views. Whether the loop starts now or a still frame is shown instead
+				// depends on the system animation setting.
 				this.binding = new MultiStateHolder(constraintLayout, infoView, animationView);
-				((LottieAnimationView)(binding).third).setRepeatCount(-1);
-				((LottieAnimationView)(binding).third).playAnimation();
+				((LottieAnimationView)(binding).third).setRepeatCount(REPEAT_INFINITE);
+				this.applyAnimationState();
 				((TextView)(binding).second).setText((CharSequence)ChartUtilsKt.wrapIndex(R.string.dialog_onboarding_drawer_info).getString2());
 				constraintLayout = (binding).getConstraintLayout();
 				return (ViewGroup)constraintLayout;
@@ -70,6 +81,25 @@
 
 	@Override
 	public void onDismissRequested() {
+	}
+
+	@Override
+	public void onPause() {
+		// A paused fragment is not in front of the user, so the loop would only request frames
+		// nobody sees.
+		LottieAnimationView animationView = this.getAnimationView();
+		if (animationView != null && animationView.isAnimating()) {
+			animationView.pauseAnimation();
+			this.animationPausedByLifecycle = true;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.applyAnimationState();
 	}
 
 	@Override
@@ -97,9 +127,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dropping the holder before the base teardown leaves the fragment with no reference to
-		// the destroyed views.
+		// The loop is cancelled, then the holder is dropped before the base teardown, which
+		// leaves the fragment with no reference to the destroyed views.
+		LottieAnimationView animationView = this.getAnimationView();
+		if (animationView != null) {
+			animationView.cancelAnimation();
+		}
+
 		this.binding = null;
+		this.animationPausedByLifecycle = false;
 		super.onDestroyView();
 	}
 
@@ -122,4 +158,45 @@
 		footer.setListener(this);
 		return (ViewGroup)footer;
 	}
+
+	/*
+	 * Plays the looping animation when the system allows animations, and otherwise stops it on a
+	 * single still frame. Called when the content is built and each time the fragment resumes, so
+	 * a change to the system setting made while the dialog was in the background is honoured.
+	 */
+	private void applyAnimationState() {
+		LottieAnimationView animationView = this.getAnimationView();
+		if (animationView == null) {
+			return;
+		}
+
+		if (!areSystemAnimationsEnabled(animationView.getContext())) {
+			animationView.cancelAnimation();
+			animationView.setProgress(STATIC_FRAME_PROGRESS);
+			this.animationPausedByLifecycle = false;
+			return;
+		}
+
+		if (!animationView.isAnimating()) {
+			if (this.animationPausedByLifecycle) {
+				animationView.resumeAnimation();
+			} else {
+				animationView.playAnimation();
+			}
+		}
+
+		this.animationPausedByLifecycle = false;
+	}
+
+	private LottieAnimationView getAnimationView() {
+		MultiStateHolder holder = this.binding;
+		return holder == null ? null : (LottieAnimationView)holder.third;
+	}
+
+	private static boolean areSystemAnimationsEnabled(Context context) {
+		// The "remove animations" accessibility option and the developer option both set this
+		// scale to 0; a missing value counts as animations on.
+		float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
+	}
 }
